When a signature appearance places graphics and text side by side or stacked, the space each gets depends only on their measured extents. A longer signer name can therefore change the size of the logo, and signatures in one document end up looking different. Callers should be able to fix the graphics' portion of the space through `setGraphicsShare`, giving a fraction strictly between 0 and 1, with null returning to the measured split. Other values should be refused with an `IllegalArgumentException`. A shape without extent should still leave everything to the other, and groups with no share set must lay out as today.

The group divides its container between a graphics shape and a text shape. In `layoutHorizontal` it obtains a minimum and maximum width for each side and hands the four numbers plus `containerWidth` to `allocateSpace`. `layoutVertical` does the same with heights and `containerHeight`. The returned pair goes straight into the absolute size specs, so whatever the measurements say is what appears on the page.

That is a sensible default, but it is the only behaviour on offer. The class comment says it outright: the split is computed from the minimum and maximum extent of each shape. Since the text is one of the two inputs, changing the text can change the width of the graphics. Someone who wants the logo to take the same part of every signature field has no setting for it, and altering the text or the image to influence the measurements is an indirect way of asking.

I want an optional share for the graphics shape, expressed as a fraction of the space left once the gap is taken out. A fraction fits better than an absolute size because the group is given a container at layout time and both methods already work relative to it. I also prefer naming the graphics rather than the first shape: the first argument to the layout methods is probably the text in the text-first layouts, and a setting that swapped its meaning with the layout would be a trap.

`allocateSpace` is the obvious place to put this, but it receives only numbers and cannot tell which pair belongs to the graphics. It is also protected, so a subclass may override it with its present signature. I therefore leave it alone and put a small `splitSpace` in front of it that also takes the first shape. Comparing that shape with `potentialGraphics` settles the order of the result. With no share set, the call is passed on with the same five numbers, so an override still takes part.

Take a horizontal container 205 wide with both shapes having some extent. Today the widths are whatever `allocateSpace` derives from the measurements, so two different texts may give two different logo widths. With a share of 0.4, `SPACING` of 5 comes off first, leaving 200; the graphics get 80 and the text gets 120 whatever the text says. If the text is passed as the left shape, the pair comes back as 120 and 80, so the graphics still have 80. The two add up to 200, which keeps the gap of 5.

The vertical case works the same way. With a height of 55 and the same share, 50 remains, so the graphics are 20 high and the text is 30, whichever is on top. I compute the text extent as the remainder after the graphics extent rather than multiplying by a second fraction, so the pair accounts for the available space without a separately rounded complement.

Two situations should not follow the share. If either maximum is zero, reserving a portion for an empty shape would only waste room, and the class comment promises that a shape without any extent leaves the whole space to the other one. If the total is no larger than the gap, say 4, the available amount is -1 and a fraction of it would be a negative size. Both cases go to `allocateSpace`, which keeps its existing answer. This is also why the measuring stays in place even when a share is set: the maxima are still needed to recognise an empty shape.

A fixed share does override the minimum extents, and that is intended. If the text needs more than its portion, it has to cope with the smaller cell instead of pushing the graphics aside. The comments on the setting should say this plainly, so nobody expects the minimum to win. How a text that is too long looks in such a cell depends on the shape's own alignment and resize rules, which still has to be checked with real appearances.

The setting is a `Double` that starts as null, meaning the measured split, and passing null later switches back. Zero and one are refused because they would hide one shape, which is better said by not supplying that shape. I write the range check as a negated conjunction so that NaN fails it too. `ExtendedDecorator` creates the group and calls `setText`, `setGraphics` and `setLayout`; it never sets a share, so it keeps the measured split. Only `layoutHorizontal` and `layoutVertical` consult the value, so an overlaid group ignores it.

Tests should pin the 80 and 120 result in both horizontal orders, the 20 and 30 result for the vertical one, and that changing the text does not move the figures. They should also cover an empty shape with a share set, a container no larger than the gap, a return to null, and refusal of 0, 1, a negative number and NaN. A comparison without a share against `allocateSpace` guards the default. The class comments must also mention the alternative, since they currently describe the measured split as the only one.

@@ -2,8 +2,9 @@
  * Lays out two child shapes, a graphics shape and a text shape, side by side or stacked, as a
  * single group. Before each layout pass, `layout` temporarily replaces both shapes' alignments
  * with wrapped resize rules and measures each shape twice: once in a default-constructed container
- * and once with one dimension left unbounded. `allocateSpace` then splits the available width or
- * height from those extents, and the shapes get absolute size and position specs. The original
+ * and once with one dimension left unbounded. `splitSpace` then divides the available width or
+ * height, either from those extents or by a fixed share for the graphics shape, and the shapes
+ * get absolute size and position specs. The original
  * alignments are restored, and the two shapes are re-added before the inherited group layout runs.
  * Both shapes must be set before `layout` is called.
  */
@@ -34,9 +35,12 @@
  * width is split between them. In a vertical layout both shapes get the full
  * container width and the height is split between them.
  * <p>
- * The split is computed from the minimum and maximum extent of each shape,
- * leaving a small gap between the two. A shape without any extent leaves the
- * whole space to the other one.
+ * By default the split is computed from the minimum and maximum extent of each
+ * shape, leaving a small gap between the two. A shape without any extent leaves
+ * the whole space to the other one.
+ * <p>
+ * With {@link #setGraphicsShare(Double)} the graphics shape gets a fixed share
+ * of the space instead, independent of the extents of the two shapes.
  */
 public class ExtendedAppearanceGroup extends Group {
 	/**
@@ -174,6 +178,12 @@
 	 * subtracted when both shapes receive space.
 	 */
 	private final static double SPACING = 5;
+
+	/**
+	 * Fraction of the space, without the gap, that goes to the graphics shape; null means that the
+	 * split is computed from the measured extents.
+	 */
+	private Double graphicsShare;
 
 	protected ExtendedAppearanceGroup() {
 		super();
@@ -295,7 +305,7 @@
 		double rightMin = getMinWidth(right, drawContext);
 		double leftMax = getMaxWidth(left, drawContext, commonHeight);
 		double rightMax = getMaxWidth(right, drawContext, commonHeight);
-		double[] leftRight = allocateSpace(leftMin, leftMax, rightMin, rightMax,
+		double[] leftRight = splitSpace(left, leftMin, leftMax, rightMin, rightMax,
 				containerWidth);
 		left.setSizeSpec(PointSpec.absolute(leftRight[0], commonHeight));
 		right.setSizeSpec(PointSpec.absolute(leftRight[1], commonHeight));
@@ -313,7 +323,7 @@
 		double bottomMin = getMinHeight(bottom, drawContext);
 		double topMax = getMaxHeight(top, drawContext, commonWidth);
 		double bottomMax = getMaxHeight(bottom, drawContext, commonWidth);
-		double[] topBottom = allocateSpace(topMin, topMax, bottomMin, bottomMax,
+		double[] topBottom = splitSpace(top, topMin, topMax, bottomMin, bottomMax,
 				containerHeight);
 		top.setSizeSpec(PointSpec.absolute(commonWidth, topBottom[0]));
 		bottom.setSizeSpec(PointSpec.absolute(commonWidth, topBottom[1]));
@@ -323,8 +333,47 @@
 		bottom.setPositionSpec(PointSpec.absolute(0, 0));
 	}
 
+	/**
+	 * Returns the extents of shape 1 and shape 2 along the split axis, honoring the fixed share of
+	 * the graphics shape if there is one.
+	 */
+	private double[] splitSpace(Shape shape1, double min1, double max1, double min2,
+			double max2, double totalAvailable) {
+		double available = totalAvailable - SPACING;
+		// An empty shape must not reserve its share, and a total that is used up by the gap has
+		// nothing to share, so both cases are left to the measured split.
+		if (graphicsShare == null || max1 == 0 || max2 == 0 || available <= 0) {
+			return allocateSpace(min1, max1, min2, max2, totalAvailable);
+		}
+		double graphicsExtent = available * graphicsShare;
+		double textExtent = available - graphicsExtent;
+		// The share belongs to the graphics shape, wherever the layout puts it.
+		if (shape1 == potentialGraphics) {
+			return new double[] { graphicsExtent, textExtent };
+		}
+		return new double[] { textExtent, graphicsExtent };
+	}
+
 	public void setGraphics(Shape potentialGraphics) {
 		this.potentialGraphics = potentialGraphics;
+	}
+
+	/**
+	 * Fix the share of the width (horizontal layout) or height (vertical
+	 * layout) that the graphics shape gets. The text shape gets the rest, even
+	 * if this is less than its minimum extent. Other layouts ignore the share.
+	 * 
+	 * @param graphicsShare
+	 *            A fraction strictly between 0 and 1, or null to compute the
+	 *            split from the extents of the shapes.
+	 */
+	public void setGraphicsShare(Double graphicsShare) {
+		// negated so that NaN is refused, too
+		if (graphicsShare != null && !(graphicsShare > 0 && graphicsShare < 1)) {
+			throw new IllegalArgumentException(
+					"graphics share must be between 0 and 1 (exclusive)");
+		}
+		this.graphicsShare = graphicsShare;
 	}
 
 	public void setImage(ILocator locator, RectAlignment alignment) {
